The teacher tab of the goods detail goes completely blank when there is nobody to list: no arguments, no list, an empty list, or a list holding only null entries. A user cannot tell that from a page that failed to load. An entry that carries neither a name nor a picture also still gets a row, which tells the user nothing.

Leave such entries out, and when no teacher remains, show the short line 暂无老师 in the tab. Blank text counts as missing. Teachers with a name or a picture must appear as they do now.

The tab has one job, which is to turn the "extra_data" list into rows, and it does that well as long as there is something to list. When there is not, initDatas either returns at the teachers == null check or goes through the loop without adding anything. Either way content holds no child and the page is white. The present comment even states it: the tab stays empty. For someone browsing a course, that looks the same as a load that went wrong.

There are several ways into that state and they do not all pass the same line. Missing arguments and a missing key both become null and leave early. An empty list passes the null check and the loop body never runs. A list of nothing but null entries runs the loop, but each turn hits continue. A remedy placed only at the null check would therefore miss two of these cases, so I need one check at the early return and another after the loop.

A related gap is what counts as an entry worth a row. The loop only rejects null, and its comment says the aim is to avoid drawing empty rows. A TeacherVo that exists but has no name and no picture address defeats that aim: it gets past the check and becomes a row with nothing in it that identifies anyone. If I left it alone, a list of such entries would also keep the new message from appearing, since content would have children. So both points belong to the same change.

I want to be careful about how far that rule goes. A teacher with a name and no picture is still useful, and a teacher with a picture and no name at least shows a face, so only an entry lacking both is dropped. Whitespace needs a decision as well: a name of a few spaces looks exactly like no name on screen, so I treat it as blank by checking the trimmed length. The text that is displayed is not trimmed, because the check only decides whether a row exists.

Two inputs make this concrete. With an empty list, the code today skips the loop and ends with zero children in content; with the new lines the count is still zero after the loop, so one text view reading 暂无老师 is added. With two entries, the first having the name "Li" and no picture and the second having the name "  " and no picture, the present code adds two rows, the second with no visible name. Afterwards only the row for "Li" is added, the child count is 1, and no message appears.

For the condition after the loop I count the children of content and do not test the list for being empty. The size of the list says nothing about entries that were skipped, whereas the child count answers the real question, whether anything was drawn. A separate boolean or counter kept in the loop would give the same answer with more state to maintain. This does assume content is empty when initDatas starts, which is probably so, given that the field is set in getLayoutView and filled here; whether the base class ever runs initDatas twice on one view still has to be checked. If it does, the rows are already repeated today.

I also considered hiding the tab from outside when there are no teachers. GoodsDetailFragment creates this fragment with a plain new TeacherTabFragment(), and moving the decision there would spread the knowledge of which entries are usable over two classes. Keeping it inside the fragment means the no-argument construction goes on working and the caller needs no change.

The message is a TextView built in code, like the name view beside it, with the same text_title_color and the same 15 dp padding, this time on all four sides because it stands alone. Horizontal gravity centres it only if the view spans the width of content, which a vertical LinearLayout gives a child by default; content is probably vertical, since the rows stack. I keep it near the top, because centring it vertically would mean changing how the scroll view sizes its child. The wording sits in a constant in the class, which keeps the change to one place; if the app is ever translated, it should move to the string resources.

Several comments stop being true once this is in. The file header promises a row per entry, the class comment promises a row per teacher, the field comment speaks only of rows, and the comment on the null case says the tab stays empty. Each of them has to describe the new behaviour, otherwise the next reader will take the skipping for a bug.

A test should pin down the child count and content for each route: no arguments, a missing key, an empty list, only null entries, and only entries with blank name and blank picture address should each give exactly one child with the message. A mixed list should give one row per usable entry, in the order of the list, and no message. The two half-filled cases, name only and picture only, deserve their own checks, because they are the ones that an overly strict condition would lose.

@@ -2,14 +2,16 @@
  * Builds a scrollable vertical list of teacher rows in code, with no layout resource.
  * getLayoutView creates the scroll view and the inner LinearLayout and keeps the list in a field.
  * initDatas then reads the serialized teacher list from the fragment arguments and appends one
- * avatar-and-name row per entry. The field must be set by getLayoutView before initDatas adds
- * rows.
+ * avatar-and-name row per entry that has a name or a picture. When no row comes out of that, a
+ * single line of text says so instead. The field must be set by getLayoutView before initDatas
+ * adds anything.
  */
 package com.draremex.academy.discover;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
 
 /**
  * The 老师 tab of the goods detail: one row per teacher of the argument "extra_data", avatar and
- * name.
+ * name. Entries with neither a name nor a picture get no row, and a tab without rows shows a short
+ * text.
  */
 public class TeacherTabFragment extends BaseAppFragment {
 
     /**
-     * List that receives the rows; set in getLayoutView and filled in initDatas.
+     * Shown in place of the rows when there is no teacher to list.
+     */
+    private static final String EMPTY_TEXT = "暂无老师";
+
+    /**
+     * List that receives the rows or the empty text; set in getLayoutView and filled in initDatas.
      */
     private LinearLayout content;
 
@@ -53,9 +61,10 @@
     @SuppressWarnings("unchecked")
     protected void initDatas() {
         Bundle arguments = getArguments();
-        // A missing arguments bundle and a missing key both end as null, and the tab stays empty.
+        // A missing arguments bundle and a missing key both end as null: there is nobody to list.
         List<TeacherVo> teachers = arguments == null ? null : (List<TeacherVo>) arguments.getSerializable("extra_data");
         if (teachers == null) {
+            showEmptyText();
             return;
         }
         Context context = getContext();
@@ -64,8 +73,9 @@
         int padding = DimentionUtils.convertDpToPx(15);
         int avatarSize = DimentionUtils.convertDpToPx(50);
         for (TeacherVo teacher : teachers) {
-            // Null entries are skipped rather than drawn as empty rows.
-            if (teacher == null) {
+            // Null entries, and entries with neither a name nor a picture, are skipped rather than
+            // drawn as empty rows.
+            if (!hasContent(teacher)) {
                 continue;
             }
             LinearLayout row = new LinearLayout(context);
@@ -85,5 +95,34 @@
             row.addView(name);
             content.addView(row);
         }
+        // The list may have been empty, or every entry of it may have been skipped.
+        if (content.getChildCount() == 0) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Tells whether the entry has a name or a picture, so that its row would show something.
+     */
+    private static boolean hasContent(TeacherVo teacher) {
+        return teacher != null && !(isBlank(teacher.getTeacherName()) && isBlank(teacher.getImgUrl()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts the empty text where the first row would be, centred across the width of the list.
+     */
+    private void showEmptyText() {
+        int padding = DimentionUtils.convertDpToPx(15);
+        TextView empty = new TextView(getContext());
+        empty.setText(EMPTY_TEXT);
+        empty.setTextSize(15);
+        empty.setTextColor(getResources().getColor(R.color.text_title_color));
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setPadding(padding, padding, padding, padding);
+        content.addView(empty);
     }
 }
